Other battle code can apply the Embody Aspect boost or test for a mask or matching form, but cannot find out which stat the boost raises without triggering it. Let callers ask for that stat, with a clear answer when there is none. Switch-in boosts must stay the same.

Today the link between an aspect form and its stat exists only as side effects inside applyAspectBoost. Each branch compares the form name and immediately calls increaseStat with its own BattleStatsType constant, so the only way to learn the stat is to change the holder's stats. The static helpers are described as applying the boost or testing for a mask or matching form, and neither of those says whether Speed or Attack is concerned. Code that wants to describe or weigh the boost would have to repeat the four name comparisons, and that copy could drift.

I want the lookup to be a public static method, getAspectStat, that returns a BattleStatsType, with applyAspectBoost asking it and raising the result by 1. Adding a second, parallel chain of comparisons next to the present one would leave the boosting code alone, but it would put the same mapping in two places. Exposing the form name instead would still leave every caller to translate it. With the lookup in the middle, the answer a caller gets is by construction the stat that is raised, and the four increaseStat calls, identical but for the stat, shrink to one with the same amount, user and false flag.

The case that needs care is a form that matches nothing. The present chain falls through silently for null or an unknown name, so the lookup returns null there and applyAspectBoost has to check for it before calling increaseStat. For a form of "Hearthflame", the present lines raise Attack by 1; the new ones get ATTACK from the lookup and raise it by 1 as well, while calling the lookup alone gives ATTACK and raises nothing. For a null form, the present lines do nothing; the lookup gives null and the boost is still skipped.

The signature of applyAspectBoost stays, so its callers are unaffected, and EmbodyAspectTests, which checks that an Ogerpon's battle ability is an EmbodyAspect, has nothing to adapt. The header comment lists what the static helpers offer, so it should mention the new question too. A test should pin down all four forms against their stats, null for a holder with no aspect, and that asking leaves the holder's stat stages untouched.

@@ -2,7 +2,7 @@
  * Raises one battle stat by 1 when the holder switches in, with the stat chosen by an aspect form
  * name. getAspectForm finds that name by checking the current held item, then the original
  * Pokémon's held item, then the actual form name. The static helpers let other code apply the
- * boost or test for a mask or matching form.
+ * boost, ask which stat it raises, or test for a mask or matching form.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.ability.abilities;
 
@@ -23,18 +23,26 @@
      * and cornerstone Defense. Any other value, including null, changes nothing.
      */
     public static void applyAspectBoost(PixelmonWrapper abilityUser) {
+        BattleStatsType stat = getAspectStat(abilityUser);
+        if (stat != null) {
+            abilityUser.getBattleStats().increaseStat(1, stat, abilityUser, false);
+        }
+    }
+
+    /**
+     * Returns the stat that applyAspectBoost raises for the current aspect form, or null if it
+     * raises none. Changes no stats itself.
+     */
+    public static BattleStatsType getAspectStat(PixelmonWrapper abilityUser) {
         String form = getAspectForm(abilityUser);
         if ("teal".equalsIgnoreCase(form)) {
-            abilityUser.getBattleStats().increaseStat(1, BattleStatsType.SPEED, abilityUser, false);
+            return BattleStatsType.SPEED;
         } else if ("wellspring".equalsIgnoreCase(form)) {
-            abilityUser.getBattleStats().increaseStat(1, BattleStatsType.SPECIAL_DEFENSE, abilityUser, false);
+            return BattleStatsType.SPECIAL_DEFENSE;
         } else if ("hearthflame".equalsIgnoreCase(form)) {
-            abilityUser.getBattleStats().increaseStat(1, BattleStatsType.ATTACK, abilityUser, false);
+            return BattleStatsType.ATTACK;
         } else {
-            if ("cornerstone".equalsIgnoreCase(form)) {
-                abilityUser.getBattleStats().increaseStat(1, BattleStatsType.DEFENSE, abilityUser, false);
-            }
-
+            return "cornerstone".equalsIgnoreCase(form) ? BattleStatsType.DEFENSE : null;
         }
     }
 
